Sharing to QQ gives the user no feedback: success, cancel and failure are only written to the log. Sharing to Weibo already shows a toast for each outcome. QQ shares should show the same three messages so users can tell whether the share went through.

The QQ share goes through doShareToQQ with qqShareListener. That listener's onCancel, onComplete and onError only call Log.e with "response:cancel", the response, or "response:error". When the QQ activity returns, onActivityResult hands the result to Tencent.onActivityResultData along with a second, freshly built anonymous IUiListener. That listener logs the same three strings. So the user sees nothing after a QQ share. The Weibo path, through onWbShareSuccess, onWbShareCancel and onWbShareFail, already toasts "分享成功", "取消分享" and "分享失败".

I want QQ to match Weibo, so I reuse those exact strings through ToastUtils.show, which this class already uses. There are two copies of the QQ listener, and adding toasts to both would mean two places to keep in step. Instead, onActivityResult passes the existing qqShareListener field to Tencent.onActivityResultData, and the toasts go only into that field's three callbacks. The log lines stay as they are, so the logged output does not change. The doc comments on the listener and on onActivityResult both say QQ results only log, so both need rewording.

Take a cancelled QQ share as an example. Today it logs "response:cancel" and the screen shows nothing. Afterwards it logs the same line and toasts "取消分享". A completed share logs "response:" plus the response object and now also toasts "分享成功". An error logs "response:error" and toasts "分享失败".

onActivityResult still forwards every result to both SDKs, and onActivityResultData probably ignores request codes that are not its own. If so, unrelated activity results will not produce a QQ toast. The null check on mTencent around that call stays in place. A test should confirm that each of the three QQ outcomes produces one toast with the right text, and that a Weibo share still produces only its own toast.

@@ -631,24 +631,26 @@
     }
 
     /**
-     * Only logs the outcome of a QQ share; no toast or state change follows.
+     * Logs the outcome of a QQ share and tells the user with the same toasts as the Weibo
+     * callbacks; onActivityResult hands this same listener to the QQ SDK.
      */
     IUiListener qqShareListener=new IUiListener() {
         @Override
         public void onCancel() {
             Log.e("123456","response:"+"cancel");
-
+            ToastUtils.show("取消分享");
         }
 
         @Override
         public void onComplete(Object response) {
             Log.e("123456","response:"+response);
+            ToastUtils.show("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
             Log.e("123456","response:"+"error");
-
+            ToastUtils.show("分享失败");
         }
     };
 
@@ -669,30 +671,14 @@
     }
 
     /**
-     * Hands every result to both SDKs, and each one filters the results it handles. QQ gets a new
-     * listener that only logs, while the Weibo handler calls back into this fragment's onWbShare
-     * methods.
+     * Hands every result to both SDKs, and each one filters the results it handles. QQ reports
+     * through qqShareListener, which logs and toasts, while the Weibo handler calls back into this
+     * fragment's onWbShare methods.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mTencent!=null){
-            Tencent.onActivityResultData(requestCode,resultCode,data,new IUiListener() {
-                @Override
-                public void onCancel() {
-                    Log.e("123456","response:"+"cancel");
-                }
-
-                @Override
-                public void onComplete(Object response) {
-                    Log.e("123456","response:"+response);
-                }
-
-                @Override
-                public void onError(UiError e) {
-                    Log.e("123456","response:"+"error");
-                }
-
-            });
+            Tencent.onActivityResultData(requestCode,resultCode,data,qqShareListener);
         }
         if (shareHandler!=null){
             // This fragment passes itself as the WbShareCallback, so the three methods below
